The round tests look at only one card seat. After a settled round, step 2 checks that seat 0 of the player's hand holds a card. After pressing Up, it waits only for seat 0 to return to 255, even though its own comment says every seat does. A table that dealt or cleared only the first card would still pass, and step 1 never checks the dealt hand at all. The tests should check the whole player hand: every seat holds a card once a round settles, and every seat is empty once the table is cleared.

The test class reads cards through `face(hand, seat)`. That helper pulls the private `CardView[]` field by reflection and returns the face of one seat. Step 2 calls it twice, both times on seat 0. Once, in `assertNotEquals(255, face("playerCards", 0))`, to confirm that a settled round left a card there. Once, inside the "the table cleared" await, to decide that Up has emptied the table. The comment above that await says every seat returns to 255, but the condition only checks the first one. So the test is weaker than its own description.

What I want is a way to speak about the whole hand rather than one seat. I will add two small static helpers next to `face`. `seats(hand)` returns the length of the same reflected array. `dealt(hand)` counts the seats whose face is not 255, using `face` for each seat so that the "empty is 255" rule stays in one place. A third helper, `cleared(hand)`, wraps `dealt(hand) == 0` in the same try/catch that the present lambda uses. That keeps it safe to poll from `await`, where a failed reflective read simply means "not yet".

I considered hard-coding three seats, since the game is three-card poker. Reading the array length is better. It ties the check to the field the game actually holds and does not add a number the file never states. I also keep `face` unchanged, because the new helpers build on it, and keep the existing seat-0 assertion in step 2. The new whole-hand check implies it, but I do not drop checks.

In step 2 I will add, after the existing seat-0 assertion, `assertEquals(seats("playerCards"), dealt("playerCards"))`. I will also add a guard that `seats` is positive, so an empty array cannot make the equality pass trivially. The cleared await becomes `() -> cleared("playerCards")`, which now really matches its comment. Take a hand where Up clears seat 0 but leaves seats 1 and 2 showing cards. Today the await returns true as soon as `face("playerCards", 0) == 255`. With the change, `dealt` returns 2, `cleared` returns false, and the await keeps waiting and eventually fails with "the table cleared". Likewise, a settled hand with only seat 0 dealt passes today. Under the new assertion it gives expected 3 (from the array length, in a three-seat hand) against actual 1.

Step 1 never looks at the cards. I will add the same full-hand assertion in two places: after the Play path settles, next to the balance and text checks, and at the end, after the ante-only round settles right after the deal. Both are points where the round has been dealt and settled. Step 2 already relies on a settled round leaving seat 0 filled, so expecting every seat to be filled there is the natural extension. I deliberately do not assert anything about the hand after a fold in step 1. Step 2 already covers a folded hand, so a second such check would add little.

On edge cases: the `await` lambdas cannot throw checked exceptions, which is why `cleared` catches `Exception` and returns false, exactly as the current inline lambda does. `dealt` and `seats` declare `throws Exception` like `face`, so plain test bodies can call them directly and any reflection failure surfaces as a test error rather than a silent pass. `seats` is re-read on every loop test inside `dealt`. That is cheap, and it keeps the helper to a single reflective source per call pattern.

Nothing outside the test class changes, and no game behaviour, reply format or key mapping is touched. The method order stays as it is, since the steps run on one shared game and depend on each other's state. The new assertions sit only at points where the earlier awaits have already established a settled or cleared table.

What the sharper tests pin down is simple. After the settled rounds checked in steps 1 and 2, the count of dealt player seats equals the hand size. After Up, that count drops to zero.

@@ -38,6 +38,32 @@
 		return CardView.faceOf(((CardView[]) get(ThreeCardGame.class, hand))[seat]);
 	}
 
+	static int seats(String hand) throws Exception
+	{
+		// The number of card seats in the hand, read from the same private array as face.
+		return ((CardView[]) get(ThreeCardGame.class, hand)).length;
+	}
+
+	static int dealt(String hand) throws Exception
+	{
+		// Counts the seats of the hand that hold a card, that is every seat whose face is not 255.
+		int count = 0;
+		for (int seat = 0; seat < seats(hand); seat++)
+		{
+			if (face(hand, seat) != 255)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	static boolean cleared(String hand)
+	{
+		// Safe to poll from await: a failed read counts as not yet cleared.
+		try { return dealt(hand) == 0; } catch (Exception e) { return false; }
+	}
+
 	@Test
 	public void step1PlayOrFoldSettles() throws Exception
 	{
@@ -60,6 +86,8 @@
 		assertEquals(afterDeal - 100 + Gfx.parseAmount(ThreeCardGame.winText), ThreeCardGame.getBalance());
 		assertEquals("" + ThreeCardGame.getBalance(), ThreeCardPokerGame.creditsText);
 		assertEquals("", ThreeCardGame.playText);
+		// Every seat of the player's hand still holds a card after the settlement.
+		assertEquals(seats("playerCards"), dealt("playerCards"));
 
 		press(STAR);
 		chip('2');
@@ -78,6 +106,7 @@
 		await("the deal", () -> ThreeCardGame.state == 1);
 		awaitBetting();
 		assertNotSame(ThreeCardGame.raisePanel, ThreeCardGame.currentPanel);
+		assertEquals(seats("playerCards"), dealt("playerCards"));
 	}
 
 	@Test
@@ -102,9 +131,12 @@
 		press('8');
 		awaitBetting();
 		assertNotEquals(255, face("playerCards", 0));
+		// Every seat of the settled hand holds a card, not only the first.
+		assertTrue(seats("playerCards") > 0);
+		assertEquals(seats("playerCards"), dealt("playerCards"));
 		// Up clears the dealt cards, and every seat returns to 255.
 		press(UP);
-		await("the table cleared", () -> { try { return face("playerCards", 0) == 255; } catch (Exception e) { return false; } });
+		await("the table cleared", () -> cleared("playerCards"));
 	}
 
 	@Test
